The two-argument omitDistance takes a needZh flag but always answers in 公里 and 米, so asking for non-Chinese units has no effect. Callers should be able to choose km/m or 公里/米 through that flag. The one-argument form must keep its present km/m texts.

The overload with needZh never reads the flag: both branches append a fixed Chinese unit. omitDistance(1500f, true) and omitDistance(1500f, false) both give "1.5公里", and 999.9f gives "999米" either way. The signature promises a choice of language that the body does not offer. A screen that switches units with the app language would have to choose between two overloads itself, when passing its language setting as the flag ought to be enough.

I want the flag to decide only the unit text. With the new lines, omitDistance(1500f, false) gives "1.5km" and omitDistance(999.9f, false) gives "999m", while the same calls with true still give "1.5公里" and "999米". The one-argument form already computes the same number with the same 1000 threshold and appends km or m, so it becomes a call with false. I could leave its body alone and only repair the flag, but then the km/m texts would exist twice and could drift apart. Replacing the flag with an enum would break anyone already passing a boolean, for no gain with just two unit sets.

The arithmetic stays as it is. Exactly 1000 is not above the threshold, so it remains "1000m" or "1000米". Rounding down on a float also keeps its quirk: 2300 divided by 1000 is slightly under 2.3 as a float, so it comes out as "2.2km". That is a separate question, and I don't want to alter displayed distances while adding the unit choice. The comment about the Chinese units has to change too, since it would no longer be true.

The place lists and the route guide use the one-argument form, so their texts do not move. Only a caller that passes false notices a difference, and whether one exists still has to be checked; it probably expects km/m anyway. A test should pin 1500, 1000 and 999.9 for both flag values, and check that the one-argument form matches the result for false.

@@ -88,21 +88,7 @@
     }
 
     public static String omitDistance(float distance) {
-
-        String s;
-
-        // 1500 gives "1.5km", with one decimal rounded down; up to 1000 the cast truncates, so
-        // 999.9 gives "999m".
-        if (distance > 1000) {
-            float res = distance / 1000;
-            BigDecimal bigDecimal = new BigDecimal(res);
-            float resMore = bigDecimal.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-            s = resMore + "km";
-        } else {
-            s = (int) distance + "m";
-        }
-
-        return s;
+        return omitDistance(distance, false);
     }
 
     public static String omitDistance(float distance, boolean needZh) {
@@ -113,10 +99,11 @@
             float res = distance / 1000;
             BigDecimal bigDecimal = new BigDecimal(res);
             float resMore = bigDecimal.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-            // Same thresholds as the one-argument overload, with 公里 and 米 as units.
-            s = resMore + "公里";
+            // needZh picks 公里/米, otherwise km/m: 1500 gives "1.5公里" or "1.5km", with one decimal
+            // rounded down; up to 1000 the cast truncates, so 999.9 gives "999米" or "999m".
+            s = resMore + (needZh ? "公里" : "km");
         } else {
-            s = (int) distance + "米";
+            s = (int) distance + (needZh ? "米" : "m");
         }
 
         return s;
